The floating menu over a mapped game is always pinned to the left edge of the screen, vertically centred. In games whose own controls or information sit on the left, the menu covers them whenever it is open, and there is no way to put it anywhere else. The menu should be able to sit on either the left or the right edge. The side should be choosable when the menu is created and changeable later, even while it is open. Code that creates the menu the way it does today must still get it on the left.

Today the constructor inflates the menu layout, wires every entry to this listener, hides the root view and adds it to the window manager. The placement is fixed in the constructor call: FloatingLayout.params(false, Gravity.LEFT | Gravity.CENTER_VERTICAL). Nothing stores the side and nothing moves the window after it is added. So the left edge is hard-wired. The only thing a caller can do afterwards is toggle, close, update or remove the view.

The service creates the menu with the one-argument constructor and then sets the handler. That call has to keep compiling and keep giving a left-docked menu. So I keep FloatingButton(Context) and make it delegate to a new two-argument constructor that takes a boolean for the right edge and passes false. Two sides is all this menu needs. The layout is a vertical strip of entries centred on one edge, and a free gravity int would let callers pass combinations that make no sense for it. A boolean also keeps Gravity constants out of the callers.

The side lives in a new private field, dockedRight. A small private helper turns it into the gravity, (dockedRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL. The constructor and the later move both build their layout params from this one helper, so the two places cannot drift apart. For the default constructor it yields exactly Gravity.LEFT | Gravity.CENTER_VERTICAL, the value passed today.

To change the side later I add setDockedRight(boolean) and a matching isDockedRight(). The setter records the flag. If the view is still attached, it hands fresh params from FloatingLayout.params(false, gravity()) to windowManager.updateViewLayout. I reuse FloatingLayout.params instead of mutating the existing params object, because the class never keeps that object, and asking the same factory keeps every other window flag as the constructor set it. The factory probably builds a fresh WindowManager.LayoutParams each time. If it carried any offset, the move would reset it, which suits a menu that only docks to an edge. updateViewLayout accepts the same params type that addView already gets here, so no new import is needed. Gravity and WindowManager are already imported.

Edge cases. After remove(), rootView is null and the view is no longer attached. Calling updateViewLayout on a detached view throws IllegalArgumentException, so the setter only records the flag in that case. It sits behind the same rootView != null check that close, toggle, update and remove already use. If the new value equals the current one, the setter returns early and skips a needless relayout. Visibility is untouched: updateViewLayout changes only the window params, so an open menu stays open on its new side, a hidden one stays hidden, and FloatingConfig.windowShown does not change. The click routing through ENTRIES and CODES does not change either, so every entry sends the same code to the handler as before.

Two examples. The service calls new FloatingButton(context). Today the menu is added with LEFT | CENTER_VERTICAL, and with the new code the delegation passes false, the helper returns LEFT | CENTER_VERTICAL, and the same window is added. A caller that then calls setDockedRight(true) while the menu is visible gets one updateViewLayout with RIGHT | CENTER_VERTICAL, and the menu jumps to the right edge still showing. Calling setDockedRight(true) again does nothing. After remove(), setDockedRight(false) only sets the field, and isDockedRight() reports false.

Other places. The class comment describes the menu and its command codes, so I add a sentence saying which edge the menu docks to and that it can be moved. The callers need no change: the one-argument constructor and the existing methods keep their names and behaviour. Offering the choice in the settings, and remembering it between sessions, is left to the service or settings code that owns preferences. This class has no storage, and inventing one here would tie it to a format other code might depend on.

A test should pin down four things. First, the default constructor still adds the view with LEFT | CENTER_VERTICAL. Second, the two-argument constructor with true adds it with RIGHT | CENTER_VERTICAL. Third, setDockedRight with a different value triggers exactly one updateViewLayout with the new gravity and leaves the visibility as it was, while the same value triggers none. Fourth, after remove() the setter makes no window-manager call at all but still updates what isDockedRight() returns. With a mocked WindowManager returned from the context, these are all easy checks on the recorded params.

I also want the constructor's existing order kept: inflate, wire listeners, hide, then add. Only the gravity argument changes, and the new field must be assigned before gravity() is first read. It is read in the addView call at the end of the constructor.

@@ -16,7 +16,8 @@
  * it (the service's mainHandler): edit the keys (300), a new layout (200), the game's strategy
  * (100), help (600), show or hide the key markers (1002), the thumb-stick hint (400), the help on
  * setting keys (700), the beginners' guide page (2000, with its URL), the floating settings menu
- * (900), close the menu (99).
+ * (900), close the menu (99). The menu docks vertically centred on the left edge of the screen by
+ * default, or on the right edge; the side can be changed while the menu exists.
  */
 public class FloatingButton implements View.OnClickListener {
     private static final int[] ENTRIES = {ResourceIds.btn_edit_config, ResourceIds.btn_new, ResourceIds.btn_strategy,
@@ -27,19 +28,44 @@
     private Handler handler;
     private WindowManager windowManager;
     private View rootView;
+    private boolean dockedRight;
 
     public FloatingButton(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the menu docked on the right edge of the screen when {@code dockedRight} is set, on
+     * the left edge otherwise.
+     */
+    public FloatingButton(Context context, boolean dockedRight) {
+        this.dockedRight = dockedRight;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         rootView = View.inflate(context, LayoutIds.service_floating_help, null);
         for (int id : ENTRIES) {
             rootView.findViewById(id).setOnClickListener(this);
         }
         rootView.setVisibility(View.GONE);
-        windowManager.addView(rootView, FloatingLayout.params(false, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        windowManager.addView(rootView, FloatingLayout.params(false, gravity()));
     }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /** Moves the menu to the right or the left edge; a shown menu stays shown. */
+    public void setDockedRight(boolean dockedRight) {
+        if (this.dockedRight == dockedRight) {
+            return;
+        }
+        this.dockedRight = dockedRight;
+        if (rootView != null) {
+            windowManager.updateViewLayout(rootView, FloatingLayout.params(false, gravity()));
+        }
+    }
+
+    public boolean isDockedRight() {
+        return dockedRight;
     }
 
     /** Closes the menu; it stays ready to open again. */
@@ -72,6 +98,10 @@
         }
     }
 
+    private int gravity() {
+        return (dockedRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+    }
+
     @Override
     public void onClick(View view) {
         for (int i = 0; i < ENTRIES.length; i++) {
